When the wallet reloads its counts, for example after the user comes back from the coin page, the whole page is replaced by the loading view. If that reload fails, it is replaced by the error view, so numbers the user was just reading vanish.

Once counts have loaded, keep them on the wallet page during a reload, visibly marked as not yet up to date. If the reload fails while the page is in front, keep them and offer a retry. The first load, and failures with nothing to show, should look as they do today.

The wallet has three mutually exclusive views: loading, page and error. Today showLoadingView always makes mLoadingView visible and hides mPageContainer and mErrorView, whatever was there before. showErrorView likewise always hides the page. Neither asks whether the page already holds good counts, and that is the whole cause of the problem.

This matters because a reload is a normal part of using the page. The coin page is opened for a result, and when it returns the presenter is asked to reload every count. So a user who only looked at the coin page comes back to a loading view instead of the four numbers left a moment earlier, and on a weak connection ends on an error view with no numbers at all.

Take a wallet showing coin 120, score 30, voucher 2 and libao 5. The user returns from the coin page and the reload starts. Under the present lines mPageContainer becomes GONE and mLoadingView VISIBLE. If the request fails, mErrorView is VISIBLE and 120, 30, 2 and 5 are all hidden. With the new lines the same four numbers stay up at 0.4 alpha during the reload. If it succeeds with coin 150, the text becomes 150 and all four return to full alpha. If it fails while the page is in front, the old numbers stay dimmed under a dialog offering a retry.

The first load is the other case to check. No counts have arrived yet, so mCountsOnScreen is false and showLoadingView goes on to the three visibility calls it makes now. A failure then reaches the same three calls in showErrorView, giving the full error view. Nothing differs for someone opening the wallet for the first time.

I want an explicit flag rather than reading the visibility of mPageContainer. The container may well be visible by default in the layout before anything has loaded, and then a visibility test would keep an unfilled page on screen. The flag turns true only in walletCallBack, so it really means that counts have been delivered. It has to go back to false in two places: in initView, because a rebuilt view has fresh text views, and in showErrorView when the full error view does take over.

The reset in showErrorView is easy to miss. Without it, a retry from the error view would reach showLoadingView with the flag still true, return early and leave the error view sitting there with no sign of progress. With it, the retry shows the loading view as it does today, and the following walletCallBack sets the flag again.

Dimming is the lightest marker that says these numbers are not settled. Showing mLoadingView together with the page would depend on how the layout stacks the two, which I would rather not rely on, and it would break the rule that exactly one of the three views is visible. Alpha on the four text views leaves the rest of the page alone and is undone in a single call. I set it on the numbers and not on the container, so the rows do not look disabled.

For a failure, a toast would be simpler but would take away the retry the error view gives. A dialog through FragmentDialogGhostHelper, with a close label and a retry label, keeps that offer next to the retained counts. Choosing 重试 calls loadUserInfo, the same entry point the reload uses, so a second failure comes back to the same prompt. Choosing 关闭 leaves the old counts dimmed, which is honest, since they are still unconfirmed. After that the next reload comes from another visit to the coin page or from reopening the wallet.

The dialog must not appear at the wrong moment. The failure arrives asynchronously, and the user may have put the app in the background, where showing a fragment dialog is probably unsafe once state has been saved. It would also be odd to raise it over another page that hides the wallet. So I ask for both isResumed() and isVisible(). If either is false, the full error view is used as today, and the user finds it with its retry on coming back.

One consequence is that the rows can now be tapped during a reload, because the page is no longer hidden. I think that is welcome: a user can open the vouchers without waiting. It does mean a quick second trip to the coin page could start another reload before the first has finished, and the last answer to arrive decides the counts. Whether the presenter drops an older request still has to be checked, but each answer is a complete set of counts, so the page stays readable either way.

Little else has to change. The fragment is still created with its no-argument constructor by the main navigation, and the callback signatures stay as they are, so the presenter needs nothing new. The comment on mPageContainer still holds in its main point, that exactly one of the three views is visible, but it should say that the page can now survive a reload or a failed one. The class comment should describe the same behaviour.

A test should drive the callbacks directly. Loading before any counts must show only mLoadingView. After walletCallBack, a further showLoadingView must leave mPageContainer visible with the four texts at 0.4 alpha, and a second walletCallBack must bring them back to 1. A failure with the fragment resumed and visible must keep the page; the same failure while paused must show mErrorView, and a loading call after that must show mLoadingView again. Rebuilding the view must also return to the full loading view.

@@ -5,6 +5,11 @@
  * onClick dispatches by comparing the clicked view with each stored field. The coin page is opened
  * for a result, so when it returns onFragmentResult asks the presenter to reload every count. The
  * voucher and libao pages are pushed without a result, and tapping the error view reloads.
+ *
+ * Once counts have been delivered they stay on the page while a reload runs, dimmed to show that
+ * they are not confirmed yet. If that reload fails while the page is in front, the dimmed counts
+ * are kept and a dialog offers a retry; the full loading and error views are for the cases with no
+ * counts on screen, or for a failure that arrives while the page is not in front.
  */
 package com.teltario.sdk.view.main.wallet;
 
@@ -37,16 +42,31 @@
      */
     private static final int WALLET_COIN_REQUEST_CODE = 111;
 
+    /**
+     * Alpha of the four counts from the start of a reload until fresh values arrive.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.4f;
+    private static final float FRESH_COUNT_ALPHA = 1f;
+
     private TextView mWalletCoin;
     private TextView mWalletScore;
     private TextView mWalletVoucher;
     private TextView mWalletLibao;
 
     /**
-     * Wraps the four counts and is shown only by walletCallBack; after showLoadingView,
-     * showErrorView or walletCallBack exactly one of this, mLoadingView and mErrorView is visible.
+     * Wraps the four counts and is shown only by walletCallBack, but may then stay visible through
+     * a reload and its failure; after showLoadingView, showErrorView or walletCallBack exactly one
+     * of this, mLoadingView and mErrorView is visible.
      */
     private View mPageContainer;
+
+    /**
+     * True while mPageContainer shows counts delivered by walletCallBack. Cleared when the view is
+     * rebuilt and when the full error view replaces the page, so that the next load shows
+     * mLoadingView again.
+     */
+    private boolean mCountsOnScreen;
+
     private View mWalletCoinContainer;
     private View mWalletScoreContainer;
     private View mWalletVoucherContainer;
@@ -92,6 +112,9 @@
         super.initView(view);
 
         setToolbarTitle("我的钱包");
+
+        // A newly built view has no delivered counts, even if this fragment showed some before.
+        mCountsOnScreen = false;
 
         mPageContainer = view.findViewById(ResUtils.getId(view.getContext(), "teltario_wallet_content_container"));
 
@@ -121,6 +144,12 @@
 
     @Override
     public void showLoadingView() {
+        // Counts that are already up stay readable during a reload and are only dimmed.
+        if (mCountsOnScreen) {
+            setCountsAlpha(STALE_COUNT_ALPHA);
+            return;
+        }
+
         mLoadingView.setVisibility(View.VISIBLE);
         mPageContainer.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
@@ -136,13 +165,44 @@
 
     @Override
     public void showErrorView() {
+        // The failure arrives asynchronously, so the dialog is used only if the page is still in
+        // front; otherwise the error view waits here with its own retry.
+        if (mCountsOnScreen && isResumed() && isVisible()) {
+            showRefreshFailedDialog();
+            return;
+        }
+
+        mCountsOnScreen = false;
         mLoadingView.setVisibility(View.GONE);
         mPageContainer.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Offers a retry over the counts that are kept. Closing the dialog leaves them dimmed, since
+     * they are still unconfirmed.
+     */
+    private void showRefreshFailedDialog() {
+        FragmentDialogGhostHelper.showCommonDialog(this,
+                "钱包数据刷新失败，当前显示的可能不是最新数量。",
+                "关闭",
+                "重试",
+                null,
+                () -> mPresenter.loadUserInfo());
+    }
+
+    private void setCountsAlpha(float alpha) {
+        mWalletCoin.setAlpha(alpha);
+        mWalletScore.setAlpha(alpha);
+        mWalletVoucher.setAlpha(alpha);
+        mWalletLibao.setAlpha(alpha);
+    }
+
     @Override
     public void walletCallBack(Wallet wallet) {
+        mCountsOnScreen = true;
+        setCountsAlpha(FRESH_COUNT_ALPHA);
+
         // A voucher or libao count whose header could not be parsed keeps the value the fresh
         // Wallet was created with.
         mWalletCoin.setText(String.valueOf(wallet.getCoin()));
